When someone picks a new cover for a shop activity that already has one, and the upload gives back no usable image path, saving wipes the existing cover. The entry should keep its current cover until a new one is really available. The other changes should still be saved.

When viewModel.imagePickUpPath is set, getModelFromView sets activityImage to null before anything has been uploaded. The resourceResponse observer then assigns it?.original to activityImage unconditionally and calls updateShopActivity(shopModel). The model therefore loses its cover at the start of the save, on the assumption that the upload will supply a replacement. If the response is null or has no original path, the update goes out with no image, and the server probably stores that as a removed cover. If the observer never fires because the upload fails, the local model is still left without the cover it was loaded with.

Both places need to change, because either one alone still loses the cover. If only the clearing went away, the observer would still overwrite the old path with null. If only the observer checked the path, the old value would already be gone by then. So getModelFromView should leave activityImage alone, and the observer should replace it only when the returned path passes isNotNullAndEmpty. I considered not sending the update when no path comes back, but that would also discard the title, description and date that were just read from the views. The observer sends the update in every case today, and I want to keep that.

Take a model whose activityImage is "covers/old.jpg", with a new image picked. If the upload returns an original of null, the present lines send null, while the new lines send "covers/old.jpg". If it returns "covers/new.jpg", both versions send "covers/new.jpg". An empty original is sent as an empty string today, and afterwards the old path is kept. A new entry has no earlier cover, so a missing path still means that its update carries no image.

A test should pin down the null, empty and filled responses for an entry that has a cover, and check that updateShopActivity is called in each case. It should also check that getModelFromView preserves activityImage while an image is picked. Any other code that calls getModelFromView during a pending pick would now see the old path instead of null. I doubt that anything depends on the null, but this still has to be checked in the base fragment.

@@ -65,9 +65,9 @@
         if (shopModel == null) {
             shopModel = ShopActivity()
         }
-        // The image is cleared here when a new one was picked. Only the upload observer in registerObserve sets it again,
-        // from the upload response.
-        if (viewModel.imagePickUpPath != null) shopModel!!.activityImage = null
+        // activityImage is left as it is, even when a new image was picked. Only the upload
+        // observer in registerObserve replaces it, once the upload has returned a path. A failed
+        // upload therefore leaves the model with the cover it had before.
         shopModel!!.activityTitle = requireView().findViewById<UpdateValueView>(R.id.uvActivityTitle).text
         shopModel!!.activityDescription = requireView().findViewById<UpdateValueView>(R.id.uvActivityDescription).text
         shopModel!!.activityDate = requireView().findViewById<FontTextView>(R.id.tvDay).text.toString()
@@ -115,10 +115,14 @@
     }
 
     override fun registerObserve() {
-        // Runs after uploadAvatar. The image that getModelFromView cleared is filled from the
-        // upload's original path here, and only then is the update sent.
+        // Runs after uploadAvatar and always sends the update. The upload's original path replaces
+        // the cover only when the response carries one. Otherwise the model keeps the cover it
+        // already had, so the update still contains it.
         viewModel.resourceResponse.observe(this, Observer {
-            shopModel?.also { shop -> shop.activityImage = it?.original }
+            val uploadedImage = it?.original
+            if (uploadedImage.isNotNullAndEmpty()) {
+                shopModel?.also { shop -> shop.activityImage = uploadedImage }
+            }
             viewModel.updateShopActivity(shopModel)
         })
         // The server's returned model replaces the local one, so the caller receives what was
